The city reply only hands back a flat list, so any code that needs to find an entry by its id or cityId, list the children of an entry, pick out one grade, or build the chain from a top-level area down to a city has to loop over the list by hand. It also has to re-check for a missing list each time. The reply should answer these questions itself. A missing list should count as empty, and a broken or circular parent chain should end the walk instead of hanging it.

Today CityBean is a plain holder. It has a code, a message, a page count and a List of the nested city type. Each city has eight fields: three names in different forms, id, cityId, supId, supCityName and an int iGrade. The getters return what was stored. The comment on getData says plainly that the list is null when nothing was set, and that callers must check before iterating.

The entries clearly form a tree. Each one carries supId and supCityName, which describe its parent, and iGrade, which is probably its depth or level. Yet the class offers nothing that uses that structure. Any screen that needs a province's cities, a city's full path, or the entry behind a selected id must write its own loop. Each such loop must also remember the null-list rule. That is the gap: the class's own data describes a hierarchy, but the class gives no way to navigate it.

I want to add lookups directly on CityBean, since it owns the list: findById, findByCityId, getChildren, getCitiesOfGrade and getPath. On the nested city type I add two small predicates, hasParent and isChildOf, so the rule for what counts as a parent link lives in one place. getChildren and getPath both depend on that rule.

Parent links should follow id, not cityId. The field is named supId, and it sits next to id as the other bare "id" field, so it most likely refers to the parent's id. That still has to be checked against the data the server sends. I keep both finders public so that callers holding a cityId are not forced through id. The choice only matters in isChildOf and in getPath, which calls findById on the supId. If the mapping turns out to be cityId, only those two spots need to change.

I considered building a map from id to entry once and reusing it. But setData can replace the list at any time, and the bean is probably filled by a JSON mapper through its setters. A cached index would then need invalidating in setData, and that adds state to what is now a plain holder. The city lists are small, so a linear scan per lookup is cheap and always matches the current list. getPath does one scan per level, which is still trivial for a few levels.

I also considered returning null from the list methods when data is null, to mirror getData. I decided against it. getChildren, getCitiesOfGrade and getPath always return a fresh ArrayList, empty when there is nothing to report. The whole point of these methods is to spare callers the null check. Because each call gets its own list, a caller that sorts or trims the result does not touch the stored data. The two finders do return null when nothing matches, which is the usual meaning of a failed single lookup. I document that on each of them.

hasParent treats both a null supId and an empty string as "no parent". Top-level entries from a server often come back with an empty string rather than a missing field. Treating "" as a real id would make findById search for an entry whose id is "", which would be nonsense. isChildOf requires a non-null parent and a parent link, then compares supId with the parent's id using equals. If the parent's id is null, equals returns false, so an entry with no id has no children.

getPath starts from the given entry and keeps resolving supId through findById until the chain stops. Then it reverses the collected list, so the result reads from the top down. The chain stops in three cases: the current entry has no parent, the parent id matches nothing in the list, or the next entry is already in the path. The last case guards against bad data where two entries point at each other. Without it the loop would never end. contains relies on equals, and the city type does not override equals, so this is an identity check. That is exactly the right test for having visited the same object before. Passing null returns an empty list.

Here is an example. Take a list of three entries. A has id "1", empty supId and iGrade 1. B has id "2", supId "1" and iGrade 2. C has id "3", supId "2" and iGrade 3. Today, a caller holding C who wants "A / B / C" must loop twice over getData and handle the null list themselves. With the new methods, getPath(C) returns [A, B, C]. getChildren(A) returns [B]. getCitiesOfGrade(2) returns [B]. findById("9") returns null. If the list was never set, getData still returns null as before, while getChildren(A) returns an empty list.

Now a bad-data case. Change A's supId to "3", so the chain loops. getPath(C) collects C, then B, then A. Next it resolves A's supId "3" back to C, which is already in the path, so it stops and reverses to [A, B, C] without spinning. If instead A's supId were "7" and no entry had that id, findById would return null and the walk would end at A with the same result.

Null entries inside the list get skipped by every scan. A list decoded from a sparse JSON array can hold nulls, and one of them should not break every lookup. findById and findByCityId also return null right away for a null argument, instead of matching an entry whose field is also null.

Nothing existing changes behaviour. getData, setData and every getter and setter on the city type keep their names and results. No field is added to either class, so the serialized form the server fills stays the same. getCitiesOfGrade compares against iGrade, which is a primitive. An entry whose grade was never set reads 0, so asking for grade 0 returns those entries. I mention this in the iGrade comment, since it is the same caveat the comment already gives.

Two comments need updating. The file header says no getter replaces null. That is still true of the getters, but it should also say that the new lookups treat a missing list as empty. The getData comment should point callers toward the lookups as the alternative to checking the list by hand. The imports gain ArrayList and Collections, which the new methods need for building and reversing result lists.

A test should fill a bean with the three-entry tree above and check each case. getPath(C) should give that order, getChildren(A) should be [B] and getChildren(C) should be empty. Grade filtering and findById or findByCityId should be checked for both a hit and a miss. With setData(null), every list method should return an empty list and never throw. There should be a cycle case that proves getPath ends, an entry with supId "" that must count as top-level, and a null element inside the list that must be skipped.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply with a status code, a message, a page count and a list of city entries. Each city
  * entry carries names, identifiers, a parent's id and name, and an int grade. No getter here
- * replaces null, so a missing list or name reaches the caller as null.
+ * replaces null, so a missing list or name reaches the caller as null. The lookup methods treat a
+ * missing list as empty: their list results are never null, and their finders return null on a miss.
  */
 package telnonia.com.cn.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityBean {
@@ -42,7 +45,7 @@
 
 	/**
 	 * Returns the stored list itself, which is null if nothing was set; callers should check
-	 * before iterating.
+	 * before iterating, or use the lookup methods below, which treat a missing list as empty.
 	 */
 	public List<city> getData() {
 		return data;
@@ -52,6 +55,83 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the entry whose id equals the given value, or null if there is none.
+	 */
+	public city findById(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (city item : data) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose cityId equals the given value, or null if there is none.
+	 */
+	public city findByCityId(String cityId) {
+		if (cityId == null || data == null) {
+			return null;
+		}
+		for (city item : data) {
+			if (item != null && cityId.equals(item.getCityId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose supId equals the id of the given parent, in list order.
+	 */
+	public List<city> getChildren(city parent) {
+		List<city> children = new ArrayList<city>();
+		if (parent == null || data == null) {
+			return children;
+		}
+		for (city item : data) {
+			if (item != null && item.isChildOf(parent)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the entries with the given grade, in list order.
+	 */
+	public List<city> getCitiesOfGrade(int grade) {
+		List<city> result = new ArrayList<city>();
+		if (data == null) {
+			return result;
+		}
+		for (city item : data) {
+			if (item != null && item.getIGrade() == grade) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chain of entries from the topmost known ancestor down to the given entry. The
+	 * walk stops at an entry without a parent, at a parent missing from the list, or on a loop.
+	 */
+	public List<city> getPath(city item) {
+		List<city> path = new ArrayList<city>();
+		city current = item;
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			current = current.hasParent() ? findById(current.getSupId()) : null;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public static class city {
 		private String cityAllEnName;
 
@@ -63,6 +143,7 @@
 
 		/**
 		 * Primitive, so it reads 0 when not set; its accessors are named getIGrade and setIGrade.
+		 * An unset grade therefore matches getCitiesOfGrade(0).
 		 */
 		private int iGrade;
 
@@ -104,6 +185,20 @@
 			return supId;
 		}
 
+		/**
+		 * True when a parent id is set; an empty string counts as no parent.
+		 */
+		public boolean hasParent() {
+			return supId != null && supId.length() > 0;
+		}
+
+		/**
+		 * True when this entry's supId equals the id of the given entry.
+		 */
+		public boolean isChildOf(city parent) {
+			return parent != null && hasParent() && supId.equals(parent.getId());
+		}
+
 		public void setCityAllEnName(String cityAllEnName) {
 			this.cityAllEnName = cityAllEnName;
 		}
